Saving a signature writes the whole drawing pad to the PNG: a bitmap the size of the view, nearly all of it transparent, with the ink somewhere inside. The registration and appraisal screens load that file, so a scaled-down signature shows up as a thin scribble lost in empty space, and the file is larger than it needs to be. The saved image should be trimmed to the area the user actually drew on, with a small margin so the stroke edges are not clipped. Cancelling, clearing, the permission flow and the output path stay as they are.

Today the view keeps finished strokes on an off-screen `mBitmap` that `onSizeChanged` creates at the full width and height of the view. `save` compresses that bitmap as it is. Since the pad fills the frame, the PNG has the pad's full dimensions whatever the user wrote. A short signature in one corner of a 1080×600 pad still produces a 1080×600 image. The screens that read `SIGN_PATH` back probably scale it to fit a small slot, and the ink shrinks with all the empty margin.

Nothing in the view remembers where ink went. Finished strokes become pixels on the bitmap and the path is reset, so there is nothing to ask at save time. One option is to scan the bitmap's alpha channel for the outermost non-transparent pixels when saving. That would be exact, but it means reading every pixel of a full-screen ARGB bitmap on the UI thread when the user taps save. The touch handler already sees every point that feeds the path, so I would rather keep a running bounding box there and crop from it.

The curve geometry makes this enough. `ACTION_DOWN` does `moveTo` at the touch point. `ACTION_MOVE` calls `quadTo` with the previous point as control and the midpoint as end. `ACTION_UP` does `lineTo` to the lift point. A quadratic segment stays inside the convex hull of its control points, and midpoints lie between touch points. So the box around the raw touch coordinates contains the whole centre line of every stroke. The paint adds half the stroke width on each side, plus a pixel or so of antialiasing. I pad the box by the full `mPaint.getStrokeWidth()`, which is half a stroke of cover plus the same again as a small visible margin.

For the box I use a `RectF` plus a boolean that says whether it holds anything. I can't rely on `RectF.isEmpty()` for that. A single tap gives a zero-size box, and the tap still counts as a signature and leaves a dot from the round cap. A small helper sets the box to the first point, or widens it with `RectF.union(float, float)` after that. It is called after `moveTo`, `quadTo` and `lineTo`. `clear` drops the flag, because the erased bitmap no longer has ink anywhere.

At save time a helper turns the box into integer pixel bounds. It floors the left and top edges after subtracting the margin and ceils the right and bottom edges after adding it. It then clamps them to the bitmap, since strokes can start near an edge. A shrinking `onSizeChanged` can also leave the box partly outside the new, cropped bitmap. If no ink was recorded, or clamping leaves nothing, the whole bitmap is saved as before. Otherwise `Bitmap.createBitmap(source, x, y, w, h)` makes the sub-image. `mBitmap` is mutable, so this always returns a new bitmap. I recycle it after writing, guarded by an identity check against `mBitmap` so the drawing surface is never recycled.

Example: density 2.0 gives an 8 px stroke. On a 1080×600 pad, a signature whose touch points span (200.4, 150.7) to (620.2, 330.1) is saved at 1080×600 today. With trimming it is cropped to left 192, top 142, right 629, bottom 339, so the PNG is 437×197. A single tap at (5, 5) becomes a 13×13 image: the left and top edges clamp to 0 and the right and bottom edges are ceil(13) = 13. The dot of radius 4 centred at 5 lies fully inside.

Some edge cases. A down followed by a cancel falls into the default branch, which returns false. The down point is still in the box, so the crop may be a little larger than the ink, never smaller. The same holds when `ACTION_UP` arrives before any bitmap exists and the stroke is dropped. Saving with no bitmap at all failed with a null pointer before and still does, since the crop helper reads `mBitmap` first. I leave that alone because it is not part of this feature. The stream is opened before the crop, and the cropped bitmap is recycled in the same `finally` that closes it.

For callers, the path, the result code and the "path" extra are unchanged. Only the PNG's dimensions differ, so the calling fragments should probably be checked to make sure they scale the image rather than assume the pad's size. The existing test only asserts that the file is non-empty, which still holds. The activity's class comment describes what save writes, so it needs to say the drawing is trimmed.

A test should draw a stroke through known coordinates on a view of known size and save it. It should then decode the file and assert the width and height equal the padded, clamped box, and that a stroke touching an edge is clamped rather than producing negative bounds. It should also check that clear followed by a fresh stroke crops to the new stroke only, not the union with the erased one.

I am not adding a switch to turn trimming off. Every caller wants the signature itself, and the full-pad image was never chosen deliberately. It is just what saving the surface gave. Keeping the change inside the view also means the activity's click, permission and error handling need no change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
 import java.io.IOException;
 
 /**
- * 手写签名. The user signs with a finger; 保存 writes the drawing as a PNG to SIGN_PATH and returns
+ * 手写签名. The user signs with a finger; 保存 writes the drawing, trimmed to the signed area plus a
+ * small margin, as a PNG to SIGN_PATH and returns
  * RESULT_OK with the path in the "path" extra. The registration and appraisal screens start it
  * for request 100 and read the file from that path.
  */
@@ -142,6 +144,13 @@
         private float mLastX;
         private float mLastY;
         private boolean mSigned;
+        /**
+         * The box around every touch point fed to the path since the last clear; the curves stay
+         * inside it, so padding it by the stroke covers the ink. Valid only while mHasInk is true,
+         * since a single tap leaves a zero-size box.
+         */
+        private final RectF mInkBounds = new RectF();
+        private boolean mHasInk;
 
         LinePathView(Context context) {
             super(context);
@@ -193,12 +202,14 @@
                     // bitmap.
                     mPath.reset();
                     mPath.moveTo(x, y);
+                    includePoint(x, y);
                     mLastX = x;
                     mLastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Smooths the stroke through the midpoints of successive touch points.
                     mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    includePoint(x, y);
                     mLastX = x;
                     mLastY = y;
                     mSigned = true;
@@ -207,6 +218,7 @@
                     // The stroke is extended to the lift point and committed to the bitmap; with
                     // no bitmap yet, the reset below drops it.
                     mPath.lineTo(x, y);
+                    includePoint(x, y);
                     if (mCanvas != null) {
                         mCanvas.drawPath(mPath, mPaint);
                     }
@@ -234,20 +246,55 @@
                 mBitmap.eraseColor(Color.TRANSPARENT);
             }
             mSigned = false;
+            mHasInk = false;
             invalidate();
+        }
+
+        private void includePoint(float x, float y) {
+            if (!mHasInk) {
+                mInkBounds.set(x, y, x, y);
+                mHasInk = true;
+            } else {
+                mInkBounds.union(x, y);
+            }
+        }
+
+        /**
+         * Returns the part of the bitmap holding ink, padded by one stroke width and clamped to the
+         * bitmap, or the whole bitmap when nothing was drawn or the clamped area is empty.
+         */
+        private Bitmap cropToInk() {
+            if (!mHasInk) {
+                return mBitmap;
+            }
+            float margin = mPaint.getStrokeWidth();
+            int left = Math.max(0, (int) Math.floor(mInkBounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(mInkBounds.top - margin));
+            int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(mInkBounds.right + margin));
+            int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(mInkBounds.bottom + margin));
+            if (right <= left || bottom <= top) {
+                return mBitmap;
+            }
+            return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
         }
 
         void save(String path) throws IOException {
             File file = new File(path);
             // An existing file at the path is overwritten.
             FileOutputStream out = new FileOutputStream(file);
+            Bitmap bitmap = null;
             try {
-                // PNG is lossless, so the quality argument has no effect; the finally block closes
-                // the stream even if compression throws.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Only the signed area is written. PNG is lossless, so the quality argument has no
+                // effect; the finally block closes the stream even if compression throws.
+                bitmap = cropToInk();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
+                // The cropped copy is released; the drawing surface itself stays in use.
+                if (bitmap != null && bitmap != mBitmap) {
+                    bitmap.recycle();
+                }
             }
         }
     }
